Several checks in the unreached-code tests can pass while the behaviour they describe is broken. The guide overlay test looks for leftover overlay text only inside the content frame, while earlier steps search the whole window. The grid paging check never shows that paging scheduled anything before the list was removed. The report adapter check can't tell "own message hides the left head" from "the left head is always hidden". The reply list checks only the item count, not the rows drawn. Each of these tests should fail when its behaviour breaks.

The file mounts helpers, widgets and adapters on a bare Activity and checks what they produce. Reading the assertions again, several of them check something weaker than their comments claim. A test that cannot fail does not protect the behaviour it names, so I treat each of these as a bug in the test logic. I am not adding new scenarios for their own sake.

Start with the guide overlay. Steps 0 and 1 are checked with texts(activity), which searches the whole window. The final check after steps 3 and 2 compares only texts(activity.findViewById(android.R.id.content)) with "附近\n". If SetObscuration puts its layer somewhere other than the content frame, for instance straight on the decor view, a layer left behind after step 2 never shows up in that check. The content frame still reads "附近\n" and the test passes. The earlier steps find the overlay text through texts(activity), so the test already knows that searching the whole window works. I keep the exact content check and add two assertFalse checks on texts(activity), one for each overlay sentence. I don't replace the equality check with an equality on the whole window, because a plain Activity probably also has a title or other decor text whose exact form I don't want to pin down.

Next, the paging part of widgetsInALayout. The grid starts with setPageUp(false). The test then calls setPageUp(true) and removes the grid on the very next line, idles 30 seconds and expects getNextScheduledTaskTime() to be Duration.ZERO. If setPageUp(true) scheduled nothing at all, or paging had quietly stopped working, that final assertion would pass just the same. It claims that removal clears what paging scheduled, and it never shows anything was scheduled. So I let the looper run for a moment with paging on while the grid is still attached, assert that the next scheduled task time is not ZERO, and only then remove the grid. That needs assertNotEquals, which is not imported yet, so the static import list grows by one line next to assertFalse.

One caveat on that new check: any unrelated task still pending from the earlier layout would also satisfy it. The test already expects an empty queue once the grid is gone, which suggests the paging is probably the only thing still scheduled at that point. I keep the wait short, idle(10), so the check looks at the moment right after paging is switched on.

The report adapter part builds one message whose sender is the signed-in account and checks that iv_let_head is GONE. Its comment says the left head is hidden and the right one is used. The test never checks that the right head is visible. With only one message of one kind, it also cannot tell whether the adapter hides the left head because the message is the user's own, or because it always hides it. I add a second message from another account, "对方", with the same session argument and type, and pass both through Arrays.asList. Arrays is already imported. Row 0 then also asserts that iv_ret_head is VISIBLE. Row 1 asserts its own text, a visible left head and a GONE right head. The mirror case is what gives the existing GONE check its meaning. I expect a chat-style adapter to set both heads on every bind, because recycled rows would otherwise keep the wrong state. That still has to hold in ReportAdapter, and the new row checks it.

Both rows are single short messages, so list(), which waits before returning, should have laid out both. getChildAt(1) is then safe in the same way the existing getChildAt(0) is. The Glide tag check on row 0's right head stays as it is.

The post details part has two weaknesses. The first is the combined assertion texts(row).contains("一起吗") && texts(replies).contains("@甲好"). When it fails, it does not say which half broke, the comment text or the "@" prefix for a reply with a target. Splitting it into two assertTrue calls keeps both conditions and makes a failure point at the right one.

The second weakness matters more. Before and after the click, the test reads replies.getAdapter().getItemCount(). That number comes from the adapter's data, not from what the list shows. Suppose the click swaps in all five replies without notifying the RecyclerView. Today getItemCount() returns 5, the test passes, and the list on screen still holds 3 rows. Under the new lines I let the looper run briefly after performClick(), so any layout the click requested happens. Then I also assert replies.getChildCount() is 5. In that broken case the new check reads 3 against an expected 5 and fails. Before the click I likewise assert 3 children next to the item count of 3, so the starting state is pinned the same way.

Laying out five child rows depends on the nested list having room. Each reply is one short line, and the outer list fills the screen. The row holding the comment and its replies should therefore fit its nested list fully, as it already does for three. If a future layout gives the nested list a fixed small height, this check would start failing. That is arguably the right signal, because the click is supposed to show all replies.

The other existing assertions stay untouched. That covers the "更多回复2" button text computed from 5 replies minus 3 shown, the GONE button after the click, the screen-width checks on the image and the span count, and the bulletin substring. I am only adding checks or splitting one check into two. I loosen nothing, so every behaviour pinned today is still pinned.

Comments change where the new checks make them incomplete. The grid comment currently says paging is on and the list then leaves the window. It now has to say that paging schedules work while attached and that the removal clears it. The report comment gains a sentence for the other sender. The click comment mentions that the rows are laid out, not only counted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,10 @@
         // After steps 3 and then 2, the content holds only the target's own text, so no overlay
         // view is left behind.
         assertEquals("附近\n", texts(activity.findViewById(android.R.id.content)));
+        // The overlay text was found through the whole window above, so the whole window must be
+        // free of it too; a layer left outside the content frame would slip past the check above.
+        assertFalse(texts(activity).contains("点这里看看身边的朋友"));
+        assertFalse(texts(activity).contains("点这里查看附近的人和动态"));
     }
 
     @Test
@@ -150,8 +155,12 @@
         // The spans follow the screen width divided by the 100 px cell width, with the count
         // passed to the constructor overridden. For example, a 480 px wide screen gives 4 spans.
         assertEquals(screen / 100, manager.getSpanCount());
-        // paging on, then the list leaves the window (its screen closed): nothing of it stays scheduled
+        // paging on while the list is still in the window: it has work scheduled, otherwise the
+        // check after removal below would hold even if paging did nothing at all
         manager.setPageUp(true);
+        idle(10);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // then the list leaves the window (its screen closed): nothing of it stays scheduled
         root.removeView(grid);
         idle(30_000);
         // Duration.ZERO from the main looper means no task is left pending once the grid has been
@@ -165,10 +174,17 @@
         Activity activity = host();
         // The message's sender is the signed-in account, so the adapter treats it as the user's
         // own. The left head is hidden and the right one is used.
+        // A message from any other account is someone else's: there the left head shows and the
+        // right one is hidden, so the hidden left head above really follows the sender.
         IMMessage mine = new IMMessage(SPUtils.getString("account", ""), "1", MsgTypeEnum.text, "他发广告", null);
-        RecyclerView report = list(activity, new ReportAdapter(Collections.singletonList(mine)));
+        IMMessage theirs = new IMMessage("对方", "1", MsgTypeEnum.text, "看我主页", null);
+        RecyclerView report = list(activity, new ReportAdapter(Arrays.asList(mine, theirs)));
         assertEquals("他发广告", ((TextView) report.getChildAt(0).findViewById(R.id.tv_robot_text)).getText().toString());
         assertEquals(View.GONE, report.getChildAt(0).findViewById(R.id.iv_let_head).getVisibility());
+        assertEquals(View.VISIBLE, report.getChildAt(0).findViewById(R.id.iv_ret_head).getVisibility());
+        assertEquals("看我主页", ((TextView) report.getChildAt(1).findViewById(R.id.tv_robot_text)).getText().toString());
+        assertEquals(View.VISIBLE, report.getChildAt(1).findViewById(R.id.iv_let_head).getVisibility());
+        assertEquals(View.GONE, report.getChildAt(1).findViewById(R.id.iv_ret_head).getVisibility());
         // the own avatar loads into the head that is shown
         assertNotNull(report.getChildAt(0).findViewById(R.id.iv_ret_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
@@ -187,16 +203,23 @@
         adapter.setNewData(Collections.singletonList(GsonUtils.getPerson(comment, PostDetailsBean.LeaveMessagePageInfoBean.ListBean.class)));
         View row = list(activity, adapter).getChildAt(0);
         RecyclerView replies = row.findViewById(R.id.recyclerView);
-        // Only three of the five replies are shown at first.
+        // Only three of the five replies are shown at first, both in the adapter and on screen.
         assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals(3, replies.getChildCount());
+        // The comment's own text is shown in the row.
+        assertTrue(texts(row).contains("一起吗"));
         // A reply that has a target shows the target's nickname after "@" in front of its text.
-        assertTrue(texts(row).contains("一起吗") && texts(replies).contains("@甲好"));
+        assertTrue(texts(replies).contains("@甲好"));
         TextView more = row.findViewById(R.id.tv_sun);
         // The button's count is the number of hidden replies: 5 minus 3 shown gives 2.
         assertEquals("更多回复2", more.getText().toString());
         more.performClick();
+        idle(10);
         // A click shows all five replies and hides the button, since nothing more is left to show.
+        // The rows must be laid out as well: a count that grows without the list being told would
+        // leave three rows on screen.
         assertEquals(5, replies.getAdapter().getItemCount());
+        assertEquals(5, replies.getChildCount());
         assertEquals(View.GONE, more.getVisibility());
     }
 }
